Three schedule cases in the request worker (adding a schedule task, deleting a repeat rule and updating a schedule task) each carry their own copy of the same logic. That logic reads scheduleTaskId from the task's parameter map into arg1 and falls back to 0 when the task has no map. The copies differ only in spacing. A future fix to one copy could easily miss the others.

The lookup should live in one place and behave exactly as it does now. That means the same arg1 values, the same failures for badly typed entries, and the same error codes reported to callers.

Inside doTask, three cases read the same parameter the same way: TASK_SCHEDULE_ADD_TASK, TASK_SCHEDULE_DELETE_REPEATTYPE and TASK_SCHEDULE_UPDATE_TASK. When map is non-null, each sets msg.arg1 from (Integer) map.get("scheduleTaskId"). Otherwise each sets msg.arg1 to 0, and only then calls its request manager method. The explanation of why 0 is used sits only above the first copy. The DELETE_REPEATTYPE and UPDATE_TASK copies repeat the code with no comment, and the ADD_TASK copy is formatted differently. This is a five-line rule about one key, and it exists three times.

I want one small private method on ServiceTask that takes the parameter map and returns the value for arg1. Each of the three cases then becomes a single assignment. The comment about the 0 fallback moves onto that method, where it covers all three callers instead of one. The ADD_TASK comment stays, reworded so it still holds.

One alternative the code suggests is a general helper taking a map, a key and a fallback. It could also serve the many cases that do if (map != null) msg.arg1 = (Integer) map.get(...). I am not taking it. Those cases do not assign arg1 at all when the map is null, so a shared fallback would not describe them. Routing them through a helper with a default would change what their receivers get. The explicit 0 is specific to the scheduleTaskId cases, so the helper should be specific too.

The main care point is keeping behaviour identical, including failures. Today the cast is written inline, so several outcomes follow. A String value throws ClassCastException before the network call, and the generic catch turns it into errorCode 400 with no request sent. A missing key gives null, and what happens next depends on how TaskMessage declares arg1. If arg1 is a plain int, as it probably is, unboxing throws and the result is again errorCode 400. To stay faithful whatever arg1's type, the helper returns Integer and does the same cast. I avoid a conditional expression mixing 0 with the cast, because that would force unboxing inside the helper. Instead an early return of 0 for a null map is followed by returning the cast value. The assignment in the case then behaves exactly like the inline assignment did.

Any exception now starts inside the helper rather than inline, but it is still thrown inside doTask's try block before the manager call. It therefore reaches the same catch clause and yields the same errorCode. After the try block, what and refreshTask are still filled in from the task, and the message is still published and the task removed. Those lines are untouched.

Take a few sample inputs. For ADD_TASK with a map of {"scheduleTaskId": 15}, arg1 is 15 today and 15 afterwards, and addScheduleTask runs. For UPDATE_TASK with no parameter map, arg1 is 0 in both versions. For DELETE_REPEATTYPE with {"scheduleTaskId": "15"}, the cast fails before deleteTaskRepeat is called in both versions, so errorCode is 400 and msg.obj stays null.

Nothing outside ServiceTask changes. No caller-facing name moves, the queue handling is the same, and addNewTask and allTask are unaffected. The helper's only dependency is the map already built at the top of doTask. The TASK_SCHEDULE_UPDATE_TASKSTATE case reads a different key, status, and deliberately leaves arg1 unset without it, so it stays as it is.

A test should queue each of the three schedule task IDs three times: once with no parameter map, once with an Integer scheduleTaskId, and once with a String one. For each, it should check arg1 and errorCode on the published message. The request tests already build the service through Robolectric, so such cases fit there, probably with the managers' network calls stubbed or allowed to fail. They should confirm the 0, value and 400 outcomes above and that what matches the task ID.

@@ -268,6 +268,19 @@
 		}
 		
 		/**
+		 * Reads scheduleTaskId for the schedule cases in doTask. With no parameter map the result
+		 * is 0, so the receiver always gets a defined arg1. With a map the entry is cast as it
+		 * stands, so a value of another type throws ClassCastException before the request is
+		 * sent and ends in the generic catch with errorCode 400, exactly as the inline cast did.
+		 */
+		private Integer scheduleTaskIdOf(Map<String, Object> map) {
+			if (map == null) {
+				return 0;
+			}
+			return (Integer) map.get("scheduleTaskId");
+		}
+		
+		/**
 		 * Builds one TaskMessage per task. The task map is first copied into msg.data, then the
 		 * case for the task ID may replace msg.data or set arg1 and arg2, and finally msg.obj
 		 * receives the manager's parsed reply. Any exception turns into an error code, and in
@@ -553,32 +566,20 @@
 						msg.obj = getRequestManager.getScheduleAPPID((RequestParams) task.getTaskObj());
 						break;
 					case RequestTaskConstant.TASK_SCHEDULE_ADD_TASK:
-						// With no parameter map, arg1 is set to 0 explicitly, so the receiver
+						// With no parameter map, scheduleTaskIdOf gives 0, so the receiver
 						// always gets a defined value.
-						if (map != null){
-							msg.arg1 = (Integer) map.get("scheduleTaskId");
-						}else {
-							msg.arg1 = 0;
-						}
+						msg.arg1 = scheduleTaskIdOf(map);
 						msg.obj = postRequestManager.addScheduleTask((RequestParams) task.getTaskObj());
 						break;
 					case RequestTaskConstant.TASK_SCHEDULE_ADD_REPEATTYPE: //添加重复任务
 						msg.obj = postRequestManager.addScheduleTaskRepeat((RequestParams) task.getTaskObj());
 						break;
 					case RequestTaskConstant.TASK_SCHEDULE_DELETE_REPEATTYPE:	//删除重复任务
-						if (map != null) {
-							msg.arg1 = (Integer) map.get("scheduleTaskId");
-						} else {
-							msg.arg1 = 0;
-						}
+						msg.arg1 = scheduleTaskIdOf(map);
 						msg.obj = postRequestManager.deleteTaskRepeat((RequestParams) task.getTaskObj());
 						break;
 					case RequestTaskConstant.TASK_SCHEDULE_UPDATE_TASK:
-						if (map != null) {
-							msg.arg1 = (Integer) map.get("scheduleTaskId");
-						} else {
-							msg.arg1 = 0;
-						}
+						msg.arg1 = scheduleTaskIdOf(map);
 						msg.obj = postRequestManager.updateScheduleTask((RequestParams) task.getTaskObj());
 						break;
 					case RequestTaskConstant.TASK_SCHEDULE_UPDATE_TASKSTATE:
